The capture screen always waits one second of steady border detection before taking the photo, and callers cannot change that. On slow or shaky setups a second can be too short to get a clean shot, and for fast batch scanning it can be longer than needed. Other behaviour, such as the shake window and the styling, can already be tuned through launch extras. The hold time before auto-capture should be adjustable the same way when the screen is launched. Launches that do not ask for a value must behave exactly as they do now.

Today run() decides when to shoot by comparing how long the edge status has stayed 1 with a fixed number. When currentEdgeStatus is 1 after the shake check and firstStableTime is still 0, run() stamps the current time. Once System.currentTimeMillis() - firstStableTime >= 1000, it calls takePic. Any frame that drops out of status 1 resets firstStableTime to 0. The 1000 is a literal in the comparison, and the field comment on firstStableTime and the run() javadoc both repeat it. The class header also promises a photo after a second. Nothing in onCreate can influence it.

That stands out, because the file already has a clear way to make behaviour tunable. Every int setting is a public EXTRA_* constant, and onCreate reads it with getIntent().getIntExtra(KEY, field), which falls back to the field's declared default. EXTRA_INIT_SHAKE_FLAG_VALUE is the closest match. It is a millisecond window that run() checks against System.currentTimeMillis(), stored in shakeFlagValue with a default of 500. The hold time is the same kind of setting and belongs beside it. So I add a public EXTRA_INIT_STABLE_DURATION constant and an int field stableDuration that defaults to 1000. onCreate reads it right after the shake value, and the literal in run() becomes stableDuration. The name follows the EXTRA_INIT_ prefix the shake extras use.

I considered two other approaches. One is a static setter like setResultCallback, but that is shared across instances and is only used there because a callback object cannot travel in an Intent. The other is a constant on the class, but that would still not let callers change the value. A plain int extra fits the existing pattern and needs no new API surface beyond the key name.

Edge cases: the value arrives from outside, so a negative number is possible. A negative hold time has no meaning. I clamp it with Math.max(0, ...) rather than rejecting it. With 0, the condition System.currentTimeMillis() - firstStableTime >= 0 is true on the very frame that first stamps firstStableTime, so takePic runs immediately on the first status-1 frame. That is a sensible reading of "no wait". Very large values simply mean the hold message "请保持，正在识别" keeps showing and working keeps being cleared until the border holds that long or breaks. That matches how the loop already behaves during the first second. I leave the field as an int, like shakeFlagValue, so the comparison stays long minus long against an int, which widens safely.

Example: with no extra supplied, stableDuration stays 1000. Status 1 first seen at t=5000 and still 1 at t=6000 gives 1000 >= 1000, so takePic fires, the same as today. If the caller passes 2000, the same frames give 1000 >= 2000, which is false. run() then takes the else branch, shows the hold message and clears working. Only a frame at t=7000 or later, with status unbroken, triggers the capture. If the caller passes -50, the value becomes 0 and capture happens on the t=5000 frame itself.

The comments need care, because several of them state the one-second figure as fact. The class header now says the hold time is configurable with one second as the default. The firstStableTime comment refers to stableDuration instead of 1000 ms. The run() javadoc example says it assumes the default and adds the 2000 ms contrast. The new constant and field get short javadocs stating the unit, the default and the clamping, so callers know what to pass.

Nothing else moves. The shake window still forces -4 and resets the timer through the existing else branch. changeContent still throttles its messages by its own 1000 ms, which is a separate UI throttle and not the capture hold. That is why I leave that literal alone. The takePic path, the working gate and onPicture are untouched. Existing launchers that never set the new extra get exactly the old timing.

A test should pin down three things. Without the extra, capture happens once the border has held for 1000 ms. With a larger value, a border held for 1000 ms does not yet capture. A negative value behaves like 0 and captures on the first stable frame. Driving run() with a fake clock would be ideal, but the clock is read directly here, so an instrumented test with a stub detector is probably the practical route.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen camera screen that finds card borders in live preview frames, draws them over
- * the preview, and shoots a photo once the border has stayed stable for a second. onCreate reads
+ * the preview, and shoots a photo once the border has stayed stable for a configurable time (one
+ * second by default). onCreate reads
  * styling and behaviour extras and starts engine setup on a background task. After setup succeeds,
  * onPreview copies each frame and posts this object to a "detect" handler thread, where run()
  * updates the shared edge status and timers. onRender reads that status to draw the overlay.
@@ -58,6 +59,11 @@
     public static final String EXTRA_BOOL_NEED_CROPIMAGE = "EXTRA_BOOL_NEED_CROPIMAGE";
     public static final String EXTRA_BOOL_NEED_PRECISE = "EXTRA_BOOL_NEED_PRECISE";
     /**
+     * Milliseconds the border must stay at status 1 before the photo is taken. Defaults to 1000;
+     * negative values are treated as 0.
+     */
+    public static final String EXTRA_INIT_STABLE_DURATION = "EXTRA_INIT_STABLE_DURATION";
+    /**
      * False until the first onResume finishes, so camera re-initialisation and the delayed message
      * run only on later resumes.
      */
@@ -66,9 +72,14 @@
     SensorManagerHelper sensorHelper;
     /**
      * Time when edge status first became 1 in the current unbroken run; 0 means no stable run.
-     * run() takes the picture once this is 1000 ms or more in the past.
+     * run() takes the picture once this is stableDuration ms or more in the past.
      */
     long firstStableTime = 0;
+    /**
+     * How long in milliseconds the edge status must stay 1 before run() takes the picture. Read
+     * from EXTRA_INIT_STABLE_DURATION in onCreate; 1000 when the extra is missing.
+     */
+    private int stableDuration = 1000;
     /**
      * Edge status read by onRender: 0 means no border, 1 means a good border. -1, -3 and -4 pick
      * the warning text, and run() forces -4 during the shake window.
@@ -172,6 +183,10 @@
 
         boolOpen = getIntent().getBooleanExtra(EXTRA_INIT_BOOL_OPEN_SHAKE, false);
         shakeFlagValue = getIntent().getIntExtra(EXTRA_INIT_SHAKE_FLAG_VALUE, shakeFlagValue);
+        // A negative duration makes no sense, so it is clamped to 0, which captures on the first
+        // stable frame.
+        stableDuration = Math.max(0, getIntent().getIntExtra(EXTRA_INIT_STABLE_DURATION,
+                stableDuration));
         // initPaint converts textSize and strokeWidth to pixels, so it must run after those extras
         // are read.
         initPaint();
@@ -316,8 +331,10 @@
     /**
      * Runs on the detect thread for one copied frame. A result of 8 or fewer values resets status,
      * timer and frame history and shows the search message. Otherwise the first 8 values are the
-     * four corner points (x,y pairs), which feed FrameManager. For example, status 1 first seen at
-     * t=5000 and still 1 at t=6000 triggers takePic, and working stays true. Every other path
+     * four corner points (x,y pairs), which feed FrameManager. For example, with the default
+     * stableDuration of 1000, status 1 first seen at t=5000 and still 1 at t=6000 triggers
+     * takePic, and working stays true; with 2000 the same frames only show the hold message.
+     * Every other path
      * clears working so the next preview frame is accepted.
      */
     @Override
@@ -371,7 +388,7 @@
         cameraView.requestRender();
 
         if (firstStableTime != 0) {
-            if (System.currentTimeMillis() - firstStableTime >= 1000) {
+            if (System.currentTimeMillis() - firstStableTime >= stableDuration) {
                 takePic();
             } else {
                 changeContent(true, "请保持，正在识别");
